The PIN dialog promises a 4-digit card PIN, but it only counts characters. Any four characters, letters or symbols included, enable Confirm and reach the target as the PIN. Longer input is accepted too, leaving Confirm greyed out with no hint why. The keyboard's Done key does nothing, so users have to reach for the button. The dialog should only accept digits, stop at four, and let Done confirm a complete PIN. A PIN must be handed over exactly once per showing, whichever way it is confirmed.

Right now onCreateDialog looks up the EditText, disables the confirm button and attaches a TextWatcher. In afterTextChanged the button is enabled when `s.length() == PIN_LENGTH`. That is the only check on the entry. The click listener reads `pinInput.getText().toString()`, passes it to `target.providePin`, dismisses, and reopens the target if it is a DialogFragment. Nothing in this class limits which characters go in or how many.

The layout probably sets a numeric input type. Even so, paste and hardware keyboards get past an input type, and the Java side does nothing to back it up. Take the paste "12a4" as an example. Today the watcher sees length 4, enables Confirm, and `providePin("12a4")` is what TopupRegisteredCardDialogFragment, MngPaymentDialogFragment or the new-card fragments receive. Now take "12345". It has length 5, so Confirm stays disabled. The user sees five characters in a field meant for four and has to work out why the button died.

There is a second gap. The only way to confirm is the button. Done on the soft keyboard is not wired to anything, which makes a four-keystroke entry clumsy. Once Done can confirm, there are two paths into the same action. They must share one implementation, so that the target is told once and the follow-up dialog is shown once. That holds even if the user hits Done and taps the button before the dismiss has taken effect.

I want the dialog to own its input rules rather than lean on the layout file. So onCreateDialog sets the input type to a numeric password, sets IME_ACTION_DONE, and installs two filters. The first is a static DIGITS_ONLY filter that strips anything outside '0'–'9' from whatever is being inserted. The second is `InputFilter.LengthFilter(PIN_LENGTH)`. Android runs filters in array order, each on the output of the previous one, so the digit filter comes first. A pasted "12a45" then becomes "1245" before the length cap applies. I check ASCII digits by hand instead of using Character.isDigit, which would also let in other scripts' digits. A card PIN is not that. setFilters replaces any filters the layout set, such as a maxLength, so the length cap has to be in the array, and it is.

Validity now lives in one place, isValidPin. It requires exactly PIN_LENGTH characters, all of them digits. The watcher calls it instead of comparing the length. With the filters in place the digit part is mostly redundant for typed input. I keep it because the same check guards confirmation. If text ever reaches the field some other way, it must not be sent.

The old click-listener body moves into confirmPin. The button listener and a new OnEditorActionListener both call it. confirmPin reads the text, returns early unless it is a valid PIN, and returns early if a pinSubmitted flag is already set. Otherwise it sets the flag and then does exactly what the click listener did before. It grabs the parent FragmentManager before dismiss, calls providePin, dismisses, and shows the target dialog under its simple class name. The order of those steps does not change, so callers see the same sequence as today.

The flag is reset in onCreateDialog. That matters because showPinDialogAgain shows the same instance again after a bad PIN, which TopupRegisteredCardDialogFragment does. Without the reset, the second showing could never confirm. The shouldDismissDialog early return skips the reset. In that case the dialog is on its way out anyway.

For the editor listener, I return false for any action other than Done, so other actions keep their default handling. For Done I return true even when the PIN is incomplete. Otherwise the default behaviour would close the keyboard on a half-typed PIN, and the user would have to tap the field again. An incomplete PIN on Done therefore does nothing visible, the same as tapping the disabled button.

I considered a simpler fix: keep the length check and tighten the layout's inputType. That would not stop pasted text, and it would leave validity split between XML and Java. I also considered calling performClick on the confirm button from the Done handler. But ActionDialogFragment owns that button and only exposes setConfirmButtonClickListener and setConfirmButtonEnabled here, so a shared method in this class is cleaner. The initial `setConfirmButtonEnabled(false)` stays as it is, because a freshly built dialog always starts with an empty field.

Nothing outside the class has to change. The constructors, the PinDialog interface, showPinDialogAgain and onCancel keep their signatures and behaviour. Its comment about an empty entry is still accurate. The new-card fragments that cancel through pinCanceled are untouched. The only difference callers can notice is that providePin now only ever receives four ASCII digits, which is what they already assume.

Tests should pin down several cases. Pasting "12a4" leaves "124" in the field with Confirm disabled. Typing or pasting "12345" leaves "1234" with Confirm enabled. Done on "123" keeps the dialog open and calls nothing. Done on "1234" calls providePin("1234") once, and a button tap right after does not call it again. Reopening through showPinDialogAgain allows a fresh confirmation. And with a DialogFragment target, that target is shown after a confirm by either path.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,18 @@
     public static final String TAG = "PinDialogFragment";
     private static final int PIN_LENGTH = 4;
 
+    /** Drops anything but ASCII digits, whether typed or pasted. */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isPinDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    };
+
     public interface PinDialog {
         void providePin(String pin);
 
@@ -32,6 +47,7 @@
     }
 
     private PinDialog target;
+    private boolean pinSubmitted;
 
     public PinDialogFragment() {
     }
@@ -59,6 +75,10 @@
             return dialogView;
         }
         EditText pinInput = dialogView.findViewById(R.id.dialog_pin_input);
+        pinSubmitted = false;
+        pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinInput.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PIN_LENGTH)});
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setConfirmButtonEnabled(false);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,18 +91,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setConfirmButtonEnabled(s.length() == PIN_LENGTH);
+                setConfirmButtonEnabled(isValidPin(s));
             }
         });
-        setConfirmButtonClickListener(v -> {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            target.providePin(pinInput.getText().toString());
-            dismiss();
-            if (target instanceof DialogFragment) {
-                showDialog(fragmentManager, (DialogFragment) target, target.getClass().getSimpleName());
+        setConfirmButtonClickListener(v -> confirmPin(pinInput));
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            if (isValidPin(pinInput.getText())) {
+                confirmPin(pinInput);
+            }
+            return true;
         });
         return dialogView;
+    }
+
+    /**
+     * Hands a complete PIN to the target once per showing, whether confirmed by button or keyboard.
+     */
+    private void confirmPin(EditText pinInput) {
+        String pin = pinInput.getText().toString();
+        if (pinSubmitted || !isValidPin(pin)) {
+            return;
+        }
+        pinSubmitted = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        target.providePin(pin);
+        dismiss();
+        if (target instanceof DialogFragment) {
+            showDialog(fragmentManager, (DialogFragment) target, target.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isValidPin(CharSequence pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isPinDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
